On phones with a notch or punch-hole camera, immersive mode leaves a black strip along the cutout edge. The bars are hidden and the window is marked to draw behind them, but the window still uses the default cutout behaviour. With the bars gone, the system then keeps content out of the cutout area, so the game does not actually fill the screen. Windows should draw into the cutout area on every Android version that supports it: Android 9 and up, in both orientations. Older devices must behave exactly as they do today.

Today apply does three things. It turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false) and adds FLAG_FULLSCREEN. It asks the insets controller to hide the system bars with transient swipe behaviour. Below Android 11 it also sets the legacy system UI flags. The comment on the first step claims that hiding the bars "leaves no empty band", but nothing in apply touches the window's layoutInDisplayCutoutMode.

That field therefore keeps its platform default. Under the default mode, a window may extend into a cutout only while the cutout lies fully inside a visible system bar. Once the status bar is hidden, that no longer holds, so the system letterboxes the window away from the notch. On a notched device the band the comment promises to avoid still appears, in portrait at the top and in landscape on the side with the camera.

The fix is to choose a cutout mode explicitly on API 28 and newer. I put this in a small private helper that apply calls right after the two existing layout lines. The mode depends on the version. From Android 11 (Build.VERSION_CODES.R) I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which also allows drawing beside cutouts on the long edges. On Android 9 and 10 that constant does not exist, so I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That mode already covers the common top notch in portrait, and in landscape the same notch sits on what is then a short edge. Below API 28 the helper returns at once, so older devices go through exactly the lines they run now.

I considered declaring the cutout mode in the activity theme instead, since that is the other common place for it. But the whole point of this class is that the activities hand it their window and it makes that window immersive. Both the main activity and the game activity already call ImmersiveMode.apply(getWindow()), so doing it here gives both windows the behaviour without touching either activity. It also keeps every system-UI decision together in the one place that also sets FLAG_FULLSCREEN.

The main edge case is how often apply runs: on create, on resume and on every focus gain. window.setAttributes pushes the layout params to the window manager and triggers a relayout, and doing that on every focus change for no reason is wasteful. So the helper reads window.getAttributes(), compares layoutInDisplayCutoutMode with the chosen mode, and writes only when they differ. The first call on a notched API 29 device changes the value from the default (0) to SHORT_EDGES (1) and calls setAttributes. Every later call finds 1 and does nothing. On an API 33 device the first call sets ALWAYS (3) and later calls skip the write in the same way.

Nothing else in apply needs to change. Content already ignores insets because decor fitting is off, so the game view already expects to sit under where the bars would be. It will now also sit under the cutout, which is the behaviour the existing comment describes. The legacy listener below Android 11 only re-applies system UI visibility flags and never touches layout params, so it cannot undo the cutout mode. I also extend the header comment to say that content reaches into the cutout area from API 28 onward.

For an example, take an API 29 phone with a top notch. At present, apply hides both bars, but the window stays letterboxed under the notch and a black strip remains at the top in portrait. With the change, layoutInDisplayCutoutMode becomes SHORT_EDGES and the content fills the screen up to the physical edge. On an API 27 device the helper returns before reading any attributes, so the result is the same as today.

A test should pin three things down. On API 28–29, layoutInDisplayCutoutMode equals SHORT_EDGES after apply. On API 30 and up, it equals ALWAYS. Below API 28 the attributes are untouched. A fourth check should call apply twice in a row and confirm that the second call does not call setAttributes again. That guards the no-relayout behaviour on repeated resume and focus events.

@@ -1,5 +1,6 @@
 /*
- * Hides the status and navigation bars for a window and lets content draw edge to edge.
+ * Hides the status and navigation bars for a window and lets content draw edge to edge, including
+ * the area around a display cutout on Android 9 (API 28) and newer.
  * MainActivity calls apply on create, on resume and on regaining focus. On versions below Android
  * 11 (API 30), it also sets the legacy system UI flags. It then installs a listener that puts
  * those flags back whenever the bars reappear while the window has focus.
@@ -18,10 +19,32 @@
 final class ImmersiveMode {
     private ImmersiveMode() {}
 
+    // Without this, a window with hidden bars keeps the default cutout mode, and the system
+    // letterboxes content away from a notch or punch hole, which leaves a black band on that edge.
+    private static void extendIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Android 11 can also draw next to cutouts on the long edges; before that, only the
+        // short edges are available, which covers the usual notch in both orientations.
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // apply runs on every resume and focus change, so only push new attributes when the mode
+        // actually differs; setAttributes triggers a fresh layout pass of the whole window.
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
+
     static void apply(Window window) {
         // Content is laid out behind where the bars would be, so hiding them leaves no empty band.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The same goes for a display cutout, which would otherwise stay as a black band.
+        extendIntoCutout(window);
 
         View decor = window.getDecorView();
         WindowInsetsControllerCompat controller =
